The list status row can only be customised for its empty state. The constructor takes an empty picture and text, but the loading picture and text, the network-error picture and text, and the server-error picture are fixed in the holder. An adapter that needs anything else has to rewrite all three state callbacks, or live with the shared artwork. A spinning loading picture is also forced on every list. The loading, network-error and server-error states should be just as configurable as the empty state, including turning off the spin and leaving a picture or text out. Existing adapters must look exactly as they do now.

BasicRefreshHolder is the default status row for every list built on BasicRecyclerAdapter. It shows one of four states. When the row is first made ready, it clears the picture and shows the loading text. While a request runs, it shows img_refresh_status spinning with the loading text. When the request finishes, it shows the empty picture and text, the network-error picture and text for a null status, or the data-error picture with the server's message. Only the empty picture and text come in through the constructor. Every other resource is written directly into onRefreshReady, onRefresh and onRefreshComplete.

This is the gap. Several adapters already build a BasicRefreshHolder with their own empty artwork, for example a customs-empty picture or a team-empty text. That shows the holder is meant to be reused with different assets. HotSaleAdapter, though, overrides onRefreshReady, onRefresh and onRefreshComplete itself. That probably happens because it needs something other than the fixed loading or error visuals, and the holder gives no way to get it short of replacing the whole state machine. So a list that only wants a different loading picture has to copy the null, successful and failed branching and keep it in step by hand.

I want the same kind of control the empty state has, for the other states too: the loading picture and text, the network-error picture and text, and the data-error picture. The data-error text stays the server's statusMessage, since that is the point of that branch. I also want a switch for the spin. The RotateAnimation suits a round refresh glyph, but artwork that is not round looks wrong turning on its centre.

The constructor suggests the obvious alternative: widen it with more resource ids. That would mean a seven-int constructor, plus a boolean for the spin, whose arguments are easy to mix up. It would also push every caller that only cares about one state to repeat the defaults. Instead I keep the two-argument constructor exactly as it is and add chainable setters that return the holder: setLoading(imageResId, textResId), setLoadingSpin(boolean), setNetworkError(imageResId, textResId) and setDataErrorImage(imageResId). Existing lines such as new BasicRecyclerAdapter.BasicRefreshHolder(R.mipmap.ic_customs_empty, R.string.has_not_customs_info) compile and behave as before. A subclass can append a call, for example .setLoadingSpin(false), in its onCreateRefreshHolder. The return type is still a RefreshHolder<StatusInfo>, so the override signature does not change.

The new fields start out holding the resources that are written directly into the code today: img_refresh_status, loading_dot, img_network_error, network_request_error and img_data_error, with the spin on. They are not final, because the setters change them after construction. The empty ids stay final since nothing new touches them. The setters only store values. The callbacks read the fields each time a state is shown, so a setter applies from the next state change. It does not redraw a row that is already showing. I say that in the Javadoc rather than force a redraw, because the holder does not own the timing of its states.

Allowing a picture or text to be left out needs a defined meaning for it. I use a resource id of 0, the usual "none" value for Android resources. Today setImageResource(0) leaves an empty 100 dp box. setText(0) is worse: it throws Resources.NotFoundException from inside a refresh callback. So I route every state through two small helpers. showImage(0) clears the drawable and hides the ImageView, and any other id sets the image and makes the view visible. showText(0) clears the text and hides the TextView, and any other id sets and shows it. Hiding rather than blanking lets the LinearLayout, which is vertical and centred, collapse the gap. A text-only state then sits centred instead of under an empty square.

onRefreshReady needs care so that the default look stays identical. At present it clears the animation and drawable and keeps the ImageView in place, so the blank square holds the spot where the loading picture will appear. I keep that: it still calls setImageDrawable(null), and it sets the ImageView visible when a loading picture is configured and gone when the loading picture is 0. Otherwise the row would jump between ready and loading. If an earlier network-error state had hidden the image, the ready state needs this explicit visibility anyway, or the image would stay gone into the next load.

onRefresh shows the configured loading picture and text. It starts the animation only when the spin is on and a loading picture is actually set. Spinning a hidden view is pointless, and it would leave an animation attached for the next clearAnimation to remove. onRefreshComplete keeps its clearAnimation and its three-way branch on the status unchanged. Each branch simply calls the helpers with the configured ids. The data-error branch shows its image through showImage. It then makes the TextView visible explicitly before setting statusMessage, because a previous state with text 0 may have hidden it.

Take a list that uses the defaults, such as one built through onCreateRefreshHolder in the base adapter, and a null status. Today the row shows img_network_error and network_request_error. After the change, networkErrorImageResId and networkErrorTextResId still hold exactly those ids, and both views are made visible, which they already were. The result is the same. During loading, today the row shows img_refresh_status spinning once per second with loading_dot. After the change loadingSpin is true and loadingImageResId is non-zero, so the same animation starts on the same picture.

Now take a holder configured with setLoading(0, R.string.loading_dot) and a successful status. Today such a configuration cannot be expressed. With the new code, the ready state hides the ImageView, and loading shows only the text, with no animation started. On completion, showImage(emptyImageResId) makes the image visible again with the empty picture. The visibility is reset on every state, so no earlier state leaks into the next.

One behaviour changes for an input nobody should be passing. A constructor emptyImageResId of 0 used to leave a blank square and now hides the image. An emptyTextResId of 0 used to throw and now hides the text. All known adapters pass real resource ids, so none of them sees a difference. I mention it because it is the only difference a caller could notice outside the new setters.

The comments need to follow the change. The file header says the row shows a spinning image while loading, which is now only the default. The class Javadoc lists the states as fixed. The comment in the base onCreateRefreshHolder says subclasses override to show their own look, and they can now also configure the holder there instead of rewriting it. I reword those three. The dp helper, onCreateView layout, swipeResult and swipeStatus are unrelated and stay as they are.

A test should pin down several things. An unconfigured holder produces the same image and text for ready, loading, null, successful and failed statuses as before, with the animation running only while loading. setLoadingSpin(false) leaves the loading picture showing but never attaches an animation. A 0 text id in any state hides the TextView without throwing, and a later data-error state shows the server message again. A 0 loading image hides the ImageView through both ready and loading, and completion brings it back with the configured empty, network-error or data-error picture.

@@ -3,8 +3,9 @@
  * swipeResult uses the adapter's current page to decide whether a response starts over or is
  * merged by the subclass, then redraws the whole list. swipeStatus passes the status to
  * swipeComplete in the base RecyclerAdapter to end the refresh or load-more. The default status
- * row is a BasicRefreshHolder built in code. It shows a spinning image while loading and, on
- * completion, an empty, network-error or server-message state.
+ * row is a BasicRefreshHolder built in code. It shows a loading image (spinning by default) while
+ * loading and, on completion, an empty, network-error or server-message state. The picture and
+ * text of each state can be configured on the holder; a resource id of 0 leaves that part out.
  */
 package com.example.wp.resource.basic;
 
@@ -71,17 +72,27 @@
     @Override
     public RecyclerAdapter.RefreshHolder<StatusInfo> onCreateRefreshHolder() {
         // Uses the shared empty picture and no-data text; a subclass can override this to show its
-        // own.
+        // own, and configure the loading and error states on the returned holder.
         return new BasicRefreshHolder(R.drawable.res_ic_empty, R.string.res_no_data);
     }
 
     /**
      * Status row of a list: loading, the empty list (its picture and text), a failed request (a
      * null status: network error) or the server's message. A tap reloads.
+     * <p>
+     * The empty state comes from the constructor. Loading, network-error and server-error states
+     * start with the shared resources and can be replaced through the chainable setters. A
+     * resource id of 0 hides that picture or text.
      */
     public static class BasicRefreshHolder extends RecyclerAdapter.RefreshHolder<StatusInfo> {
         private final int emptyImageResId;
         private final int emptyTextResId;
+        private int loadingImageResId = R.mipmap.img_refresh_status;
+        private int loadingTextResId = R.string.loading_dot;
+        private boolean loadingSpin = true;
+        private int networkErrorImageResId = R.mipmap.img_network_error;
+        private int networkErrorTextResId = R.string.network_request_error;
+        private int dataErrorImageResId = R.mipmap.img_data_error;
         private ImageView ivStatus;
         private TextView tvStatus;
         /**
@@ -97,6 +108,44 @@
             animation.setDuration(1000);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
+        }
+
+        /**
+         * Replaces the picture and text shown while loading. A resource id of 0 leaves that part
+         * out. Takes effect from the next state the row shows.
+         */
+        public BasicRefreshHolder setLoading(int imageResId, int textResId) {
+            this.loadingImageResId = imageResId;
+            this.loadingTextResId = textResId;
+            return this;
+        }
+
+        /**
+         * Whether the loading picture spins; on by default. A still picture suits artwork that is
+         * not round.
+         */
+        public BasicRefreshHolder setLoadingSpin(boolean spin) {
+            this.loadingSpin = spin;
+            return this;
+        }
+
+        /**
+         * Replaces the picture and text shown when the request fails without a response. A
+         * resource id of 0 leaves that part out.
+         */
+        public BasicRefreshHolder setNetworkError(int imageResId, int textResId) {
+            this.networkErrorImageResId = imageResId;
+            this.networkErrorTextResId = textResId;
+            return this;
+        }
+
+        /**
+         * Replaces the picture shown beside the server's message when the status is not
+         * successful. A resource id of 0 leaves the picture out.
+         */
+        public BasicRefreshHolder setDataErrorImage(int imageResId) {
+            this.dataErrorImageResId = imageResId;
+            return this;
         }
 
         @Override
@@ -130,17 +179,20 @@
         @Override
         protected void onRefreshReady() {
             // Stops any spin left from a previous load and clears the picture, leaving only the
-            // loading text.
+            // loading text. The empty image keeps its place when a loading picture will follow.
             ivStatus.clearAnimation();
             ivStatus.setImageDrawable(null);
-            tvStatus.setText(R.string.loading_dot);
+            ivStatus.setVisibility(loadingImageResId == 0 ? View.GONE : View.VISIBLE);
+            showText(loadingTextResId);
         }
 
         @Override
         protected void onRefresh() {
-            ivStatus.setImageResource(R.mipmap.img_refresh_status);
-            ivStatus.startAnimation(animation);
-            tvStatus.setText(R.string.loading_dot);
+            showImage(loadingImageResId);
+            if (loadingSpin && loadingImageResId != 0) {
+                ivStatus.startAnimation(animation);
+            }
+            showText(loadingTextResId);
         }
 
         @Override
@@ -148,16 +200,43 @@
             ivStatus.clearAnimation();
             // A null status means the request failed before a response arrived. A successful
             // status shows the empty picture and text given to the constructor, and any other code
-            // shows the server's message.
+            // shows the server's message beside the configured error picture.
             if (statusInfo == null) {
-                ivStatus.setImageResource(R.mipmap.img_network_error);
-                tvStatus.setText(R.string.network_request_error);
+                showImage(networkErrorImageResId);
+                showText(networkErrorTextResId);
             } else if (statusInfo.isSuccessful()) {
-                ivStatus.setImageResource(emptyImageResId);
-                tvStatus.setText(emptyTextResId);
+                showImage(emptyImageResId);
+                showText(emptyTextResId);
             } else {
-                ivStatus.setImageResource(R.mipmap.img_data_error);
+                showImage(dataErrorImageResId);
+                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(statusInfo.statusMessage);
+            }
+        }
+
+        /**
+         * Shows the picture, or hides the image when the id is 0 so the text moves up.
+         */
+        private void showImage(int imageResId) {
+            if (imageResId == 0) {
+                ivStatus.setImageDrawable(null);
+                ivStatus.setVisibility(View.GONE);
+            } else {
+                ivStatus.setImageResource(imageResId);
+                ivStatus.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the text, or hides the text view when the id is 0 instead of failing to find it.
+         */
+        private void showText(int textResId) {
+            if (textResId == 0) {
+                tvStatus.setText(null);
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setText(textResId);
+                tvStatus.setVisibility(View.VISIBLE);
             }
         }
 
